The admin level setup of a country profile trusts whatever numbers the profile row holds. A region, municipality or settlement level below 1, or above the country's number of admin levels, is stored as it is. An out-of-range level can then count as allowed, required or even cached. A negative level leaks out of the level getters. The level asked of the admin area cache is not bounded either.

Out-of-range levels should be treated as "no such area", and the cached level should be kept within the country's levels. Then a bad profile row cannot make the geocoder demand or look up areas that cannot exist.

Today setAdminLevel copies its four integers straight into numberAdminLevels, settlementLevel, municipalityLevel and regionLevel. Nothing relates the three area levels to the count of levels, or even to each other's sign. Everything downstream reads the levels as if they were sound. regionIsAllowed and municipalityIsAllowed only ask whether the level is above 0. regionIsRequired and municipalityIsRequired build on that. isCached asks whether the level lies between 1 and cachedAdminAreaLevel and whether the cache is valid. The getters hand the raw values on. Settlement probably passes getRegionLevel and getMunicipalityLevel into the admin area cache lookups.

The gap is at the upper end. Take a country with 3 admin levels whose row says the region is at level 4. regionIsAllowed gives true, and without the optional flag so does regionIsRequired. The geocoder would then insist on a region that no area row can ever carry. If loadAdminArea2Cache was also called with level 5, isCached(4) passes its bounds check, so regionIsCached reports true for a level the cache holds nothing for. At the lower end, a region level of -1 is already not allowed, because the check is level > 0. Even so, getRegionLevel returns -1 to callers that pass it on as an admin level.

loadAdminArea2Cache has a similar looseness. It records any level as cachedAdminAreaLevel, and the admin area cache reads that value back through getCachedAdminAreaLevel to build its "admin_level<=" condition. A negative level produces a query that can match nothing. A level above the country's count widens isCached for out-of-range area levels, as described above.

I want one rule: an area level is either 0 (the country has no such area) or a level from 1 to numberAdminLevels. When the count itself is 0, meaning the row gave no count, I can only enforce the lower bound, so any positive level is kept. A negative count is stored as 0 for the same reason. I put the check in a small private helper that setAdminLevel calls for each of the three levels. The count has to be stored first, because the helper bounds each level by it.

I considered leaving the stored values alone and tightening the predicates instead. regionIsAllowed would compare against numberAdminLevels, and isCached would do the same. That spreads the rule over several methods and still leaves the getters returning -1 or 4 to callers that use them directly. Normalising at the single setter keeps every consumer consistent, and the existing level > 0 checks then mean exactly "the area exists". I also considered throwing on a bad level. Profiles are read in bulk from the profile table, though, and one bad row should degrade that country, not fail the whole load. That matches how the flag setters already treat anything other than "Y" as false.

For the cache level, the natural treatment is clamping rather than zeroing. A caller asking to cache "up to level 5" in a 3-level country plainly wants all three levels. A negative request means nothing is cached, which is 0. Clamping above the count should not change which rows the cache query returns, as long as the area table has no rows above the country's own count. It does stop isCached from approving a level beyond the count. I still build the cache whatever the level, as today. The comments on loadAdminArea2Cache, the level fields, the level getters and the allowed/required predicates all need to state the new meaning, so that "0" is documented as covering out-of-range input too.

Two examples. First, count 3, region 1, municipality 2, settlement 4, then loadAdminArea2Cache(conn, 5). Today settlementLevel is 4, cachedAdminAreaLevel is 5, and settlementIsCached is true once the cache is valid. Afterwards settlementLevel is 0, cachedAdminAreaLevel is 3, and settlementIsCached is false, while regionIsCached and municipalityIsCached stay true. Second, count 3 with region -1 and municipality 2. Today getRegionLevel gives -1 and regionIsAllowed gives false. Afterwards getRegionLevel gives 0 and regionIsAllowed is still false, so only the getter's value changes.

Edge cases to keep in mind: a level exactly equal to the count stays as it is, and a level of 1 stays. With count 0, a level of 7 is kept, because there is nothing to compare it against. The existing isCached comment example still holds: with cached level 2, region 1, municipality 2 and settlement 3, the region and municipality count as cached and the settlement does not, given a count of 3. The optional flags are untouched, so a region forced to 0 is neither allowed nor required, whatever its flag says.

Callers will notice two things. The level getters never return a negative or over-count value, and getCachedAdminAreaLevel is bounded the same way, which feeds the cache's own query. For well-formed profiles nothing changes. Every level from 1 to the count, and every cache level from 0 to the count, passes through unchanged.

A test should pin down the following. Levels below 1 become 0. Levels above a known count become 0. Levels are unchecked above when the count is 0. A negative count becomes 0. loadAdminArea2Cache clamps 5 to 3 and -2 to 0 in a 3-level country. regionIsRequired turns false for a region given as 4 in a 3-level country even with the optional flag off. Where a database is available, a further check should confirm that settlementIsCached no longer reports true for an out-of-range settlement level.

@@ -26,7 +26,15 @@
    * until setLanguageCode runs.
    */
   private String[] langCodes = new String[4];
+  /**
+   * Never negative; 0 means the profile gave no count, so the levels below are then only checked
+   * against 1.
+   */
   private int numberAdminLevels = 0;
+  /**
+   * Each area level is 0 when the country has no such area or when the level given to
+   * setAdminLevel lies below 1 or above a known numberAdminLevels.
+   */
   private int settlementLevel = 0;
   private int municipalityLevel = 0;
   private int regionLevel = 0;
@@ -88,12 +96,26 @@
     langCodes = new String[] {lang1, lang2, lang3, lang4};
   }
 
+  /**
+   * Gives 0 for a level below 1 or, when the number of levels is known, above it; a region at
+   * level 4 in a country with 3 levels is treated as absent.
+   */
+  private int checkedLevel(int level)
+  {
+    if (level < 1)
+      return 0;
+    if (numberAdminLevels > 0 && level > numberAdminLevels)
+      return 0;
+    return level;
+  }
+
   public void setAdminLevel(int numberAdminLevels, int settlementLevel, int municipalityLevel, int regionLevel)
   {
-    this.numberAdminLevels = numberAdminLevels;
-    this.settlementLevel = settlementLevel;
-    this.municipalityLevel = municipalityLevel;
-    this.regionLevel = regionLevel;
+    // The count is stored first because checkedLevel bounds each level by it.
+    this.numberAdminLevels = Math.max(numberAdminLevels, 0);
+    this.settlementLevel = checkedLevel(settlementLevel);
+    this.municipalityLevel = checkedLevel(municipalityLevel);
+    this.regionLevel = checkedLevel(regionLevel);
   }
 
   public void setOptionalAdminLevel(String settlement, String municipality, String region)
@@ -171,11 +193,18 @@
     this.srid = srid;
   }
 
-  /** caches the admin areas up to the level */
+  /**
+   * caches the admin areas up to the level; a level below 0 is taken as 0 and, when the number of
+   * levels is known, a level above it as that number
+   */
   public void loadAdminArea2Cache(Connection conn, int level)
   {
     // The level is recorded before the cache is built, because isCached compares each admin level
-    // against it.
+    // against it and the cache reads it back for its query.
+    if (level < 0)
+      level = 0;
+    else if (numberAdminLevels > 0 && level > numberAdminLevels)
+      level = numberAdminLevels;
     cachedAdminAreaLevel = level;
     adminAreaCache = new AdminAreaCache(conn, this);
   }
@@ -225,6 +254,10 @@
   public String getPOITableName() { return gcUsername + "GC_POI" + tableSuffix; }
   public String getPostalCodeTableName() { return gcUsername + "GC_POSTAL_CODE" + tableSuffix; }
 
+  /**
+   * The area levels are 0 or lie between 1 and the number of levels; the cached level lies between
+   * 0 and that number.
+   */
   public int getSettlementLevel() { return settlementLevel; }
   public int getMunicipalityLevel() { return municipalityLevel; }
   public int getRegionLevel() { return regionLevel; }
@@ -246,7 +279,8 @@
   public boolean postalCodeIsCached() { return postalCodeCache != null && postalCodeCache.isValid(); }
 
   /**
-   * A level of 0 means the country has no such area, so it is neither allowed nor required.
+   * A level of 0 means the country has no such area, so it is neither allowed nor required; an
+   * out-of-range level given to setAdminLevel is stored as 0 and so counts the same way.
    */
   public boolean regionIsAllowed() { return regionLevel > 0; }
   public boolean municipalityIsAllowed() { return municipalityLevel > 0; }
